The plate list always shows at most ten rows. The ten is fixed in the row count, so a screen that wants a shorter preview, or the full list of plates, cannot get one from this adapter. Callers should be able to choose the row limit, including showing every plate. Today's default of ten and the single "no more" row for an empty list should stay.

Today `getCount` mixes two rules in one branch. If the list has ten or fewer plates, it returns the size, or 1 when the size is 0. Otherwise it returns the literal 10. The limit is not held anywhere a caller can reach. The fragment builds the recommend adapter with its list and later swaps lists through `setPlates`, and it has no say over how many rows appear. A caller that wants five rows, or all of them, would need its own subclass or a trimmed copy of the list. Trimming also breaks the link between the list it holds and the list the adapter shows.

The count rule is the only place the limit lives, so the option belongs next to it. I will add an int field for the limit, set to a package-visible constant of 10, with a setter and a getter. A value of zero or less means no cap. Trimming the list inside `setPlates` would fit the existing setter, but it would not cover the constructor, which keeps the list as given. It would also copy or mutate a list the fragment still owns. Making the limit part of the count keeps both entry points correct.

I will rewrite `getCount` so the empty case comes first and always returns 1. That matches the placeholder branch in `getItem` and `getView`, which key off `plates.size() == 0` and not off the count, so the placeholder still shows when the cap is zero or negative. After that it returns the size when the cap is off or the size fits, and the cap otherwise. `getItem` and `getView` index `plates.get(position)` with positions below `getCount`, and the count never exceeds the size for a non-empty list, so no out-of-range access can appear. Like `setPlates`, the new setter will not call `notifyDataSetChanged`. I will say so in its comment, in keeping with the constructor's note that callers must notify. The old comment in `getCount` names a fixed cap of 10, so it has to be rewritten to describe the configurable one. Its worked examples stay valid for the default.

Some examples. With the default, 15 plates give 10 before and after, 4 give 4, and 0 give 1. After `setMaxCount(5)`, 15 plates give 5 instead of 10 and 4 still give 4. After `setMaxCount(0)`, 15 plates give 15, and an empty list still gives 1 for the "no more" row. A negative value, such as -1, behaves like 0.

A test should pin those cases down. It should cover the default cap at 10, a smaller cap, a cap larger than the list, zero and a negative cap meaning unlimited, and an empty list reporting 1 under every setting. The existing constructor and `setPlates` calls keep compiling and keep their ten-row behaviour, since nothing changes unless the setter is called.

@@ -23,6 +23,9 @@
     final FragmentCommunity community;
     private Context context;
     private List<BBSPlate> plates;
+    static final int DEFAULT_MAX_COUNT = 10;
+    // Largest number of plate rows shown; zero or less shows every plate.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The list is kept as given and setPlates swaps it; neither calls notifyDataSetChanged, so
@@ -38,14 +41,30 @@
         this.plates = plates;
     }
 
+    /**
+     * Sets how many plate rows are shown at most. Zero or less removes the cap. Like setPlates,
+     * this does not call notifyDataSetChanged, so callers must.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The count is capped at 10, and an empty list still reports 1 so the placeholder row is
-        // drawn. For example, 0 plates gives 1, 4 gives 4 and 15 gives 10.
-        if (plates.size() <= 10) {
-            return plates.size() == 0 ? 1 : plates.size();
+        // The count is capped at maxCount (10 unless setMaxCount changed it; zero or less means no
+        // cap), and an empty list still reports 1 so the placeholder row is drawn. With the
+        // default, 0 plates gives 1, 4 gives 4 and 15 gives 10.
+        if (plates.size() == 0) {
+            return 1;
         }
-        return 10;
+        if (maxCount <= 0 || plates.size() <= maxCount) {
+            return plates.size();
+        }
+        return maxCount;
     }
 
     @Override
